The seat group in the MG room sizes its seats from the width of the whole screen, whatever width the view itself gets. As soon as it has side margins, padding or a narrower parent, three seats no longer fit in a row: the last one runs past the edge and both rows are taller than they should be. Seats should fit the width the group really has, keep their present proportions, and follow later width changes. A group that spans the full screen width, or has no width limit, must look as it does today.

The size of a seat is decided once, while the view is being constructed. The constructor calls createSeatRow twice, and that function divides ScreenUtils.getScreenWidth() by seatsPerRow and multiplies the result by 1.09 for the height. At that moment the view has no parent and no measured width, so the screen is the only number available. Nothing in that calculation looks at the view itself, and the two values are probably handed to each seat as fixed layout parameters, which a LinearLayout honours even when the children add up to more than the row.

That only works when the group happens to be exactly as wide as the screen. Take a 1080px screen and a group with 48px of margin on each side, so it is 984px wide. Today layoutWidth is 1080 / 3 = 360 and layoutHeight is 392. Three seats need 1080px in a 984px row, so the third one loses 96px at the edge, and the rows are 392px tall although narrower seats call for less. Padding on the group does the same harm, and so does a window that takes only part of the screen.

The cause is the timing as much as the number. The width a view may use is first known in onMeasure, and it can change again whenever the parent measures it with another value. So the size has to be worked out there, before super.onMeasure runs, so that the rows are measured with seats that already have their new width and height. With 984px the new lines give each seat 984 / 3 = 328px and a height of 357px, since 328 × 1.09 is 357.52 and is truncated. Three seats then take exactly 984px.

I consider layout weights first, since the rows are LinearLayouts and equal weights would share the width out without any arithmetic of mine. They do nothing for the height, though, which depends on the resulting width, so I would still need a measuring step for the 1.09 ratio. They would also hand leftover pixels to some seats, which changes widths on screens that do not divide by three. Waiting for onSizeChanged is the other candidate, but by then the rows are already measured with the wrong size and a second layout round is needed.

The width itself comes from the measure spec. For an exact or at-most spec I take its size and subtract paddingLeft and paddingRight, because that is the space the rows can fill, and I clamp at zero so that padding larger than the view cannot give a negative size. With an unspecified spec there is no limit to divide, so I fall back to ScreenUtils.getScreenWidth(), which is the number used today. In that case padding is deliberately not subtracted, so a group inside a horizontally scrolling parent keeps the seats it has now.

For a group that fills a 1080px screen without padding, the result is the same as before: the width is 1080, the seats are 360px by 392px. I keep the integer division and the truncation as they are for that reason. On a width such as 1000px each seat is 333px and one pixel stays over, exactly as a 1000px screen gives under the present division. Spreading that pixel would be a separate visual decision.

Writing to layout parameters during measurement needs some care. Assigning layoutParams again would call requestLayout and could ask for another pass from inside the current one. Instead I set the two fields directly and call forceLayout on the seat and on its row, which marks them for measurement and drops their remembered sizes without passing a request up the tree. That matters when a parent measures the group several times with different widths, since a row could otherwise answer with a size remembered from an earlier width.

The work runs in every measure pass, and a room with changing seat contents may well ask for those often. Each seat whose parameters already match is skipped, so a pass with an unchanged width costs six comparisons and forces nothing. It also means the new code cannot keep triggering itself.

createSeatRow is public, so I leave its signature and its starting size alone: a row made through it still comes with usable seats based on the screen. Its seats only get resized when the row really sits in this view, which I check through the row's parent. A row placed elsewhere keeps the size it was made with. I know the room's fragment binding exposes this view as seatGroupView, and its type and members stay as they are.

The ratio is now needed both at creation and in measurement, so it becomes a property beside seatsPerRow. It is read while the constructor runs, so it relies on the same initialisation order that the constructor comment already explains, and I extend that comment to name it. One thing still has to be checked outside this class: whether MGSeatView derives any inner sizes from the screen by itself, in which case its contents would probably need the same treatment.

A test should measure the group with an exact width of 984px and expect 328 by 357 for all six seats, then with 1080px and expect 360 by 392. Measuring the same instance at both widths in turn, and back again, pins down that the size follows the view. A case with padding, say 1080px with 48px on each side, should match the 984px result, and an unspecified width should give the screen-based size.

@@ -2,7 +2,8 @@
  * Builds two horizontal rows of three MGSeatView seats, seat types 1–3 then 4–6, and keeps them in
  * seatViews in that order so a user's 0-based position picks its seat. SeatListener callbacks are
  * passed on to the listener given to setOnItemClick, which also hands it to every seat, and a
- * one-second Timer runs only while the view is attached to the window.
+ * one-second Timer runs only while the view is attached to the window. Seats are sized in onMeasure
+ * from the width this view is given, so that a full row always fits into it.
  */
 package com.welvelin.videochat.room.widget.mg
 
@@ -37,7 +38,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         orientation = VERTICAL
-        // Property initializers such as seatsPerRow and seatViews run before this constructor
+        // Property initializers such as seatsPerRow, seatHeightRatio and seatViews run before this constructor
         // body, so they are ready here even though they are declared below.
         addView(createSeatRow(1))
         addView(createSeatRow(4))
@@ -45,15 +46,18 @@
 
     // 定义每行布局的座位数量
     private val seatsPerRow = 3
+
+    // 座位的高宽比
+    private val seatHeightRatio = 1.09
     val seatViews = ArrayList<MGSeatView>()
 
     fun createSeatRow(startIndex: Int): LinearLayout {
         val layout = LinearLayout(context)
         layout.orientation = HORIZONTAL
-        val layoutWidth = ScreenUtils.getScreenWidth() / seatsPerRow
-        // A 1080px-wide screen gives 360px-wide seats that are 392px tall (360 × 1.09 = 392.4,
-        // truncated).
-        val layoutHeight = (layoutWidth * 1.09).toInt()
+        // Only a starting size: the width of this view is not known yet, and onMeasure resizes
+        // the seats of every row that sits in this view.
+        val layoutWidth = seatWidthFor(ScreenUtils.getScreenWidth())
+        val layoutHeight = seatHeightFor(layoutWidth)
 
         for (seatIndex in startIndex until startIndex + seatsPerRow) {
             val seatView = MGSeatView(layout.context)
@@ -68,6 +72,35 @@
     }
 
 
+    private fun seatWidthFor(rowWidth: Int): Int = rowWidth / seatsPerRow
+
+    // A 1080px-wide row gives 360px-wide seats that are 392px tall (360 × 1.09 = 392.4,
+    // truncated).
+    private fun seatHeightFor(seatWidth: Int): Int = (seatWidth * seatHeightRatio).toInt()
+
+    /**
+     * Sizes the seats in this view's rows so that seatsPerRow of them fit into [rowWidth].
+     */
+    private fun resizeSeats(rowWidth: Int) {
+        val seatWidth = seatWidthFor(rowWidth)
+        val seatHeight = seatHeightFor(seatWidth)
+
+        for (seatView in seatViews) {
+            // createSeatRow is public, so a row may also have been placed in another parent.
+            val row = seatView.parent as? LinearLayout ?: continue
+            if (row.parent !== this) continue
+
+            val params = seatView.layoutParams
+            if (params.width == seatWidth && params.height == seatHeight) continue
+            params.width = seatWidth
+            params.height = seatHeight
+            // forceLayout drops remembered sizes without requesting another pass from the parents,
+            // which requestLayout would do in the middle of this one.
+            seatView.forceLayout()
+            row.forceLayout()
+        }
+    }
+
     fun updateSeat(user: MGRoomUser, countdown: Int) {
         // Positions outside 0 until seatViews.size, which is 0..5 here, are ignored.
         if (user.position >= 0 && user.position < seatViews.size) {
@@ -76,6 +109,21 @@
         }
 
 
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Before super, so that the rows are measured with the new seat sizes.
+        resizeSeats(availableRowWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun availableRowWidth(widthMeasureSpec: Int): Int {
+        // Without a width limit there is nothing to divide, so the screen width is used.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ScreenUtils.getScreenWidth()
+        }
+        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return width.coerceAtLeast(0)
     }
 
     override fun onAttachedToWindow() {
